The mixed search results sheet hides its own failures. A result of a type it does not support becomes a row with an empty title and no icon, and its preview image view is left as it was, so a reused cell can show another row's picture. When the post viewer reports a current item that is missing or not in the list, nothing explains why the viewer does not close toward a cell. Unsupported results should show an empty preview, and both situations should leave a readable warning without flooding the log. Supported results must behave as they do today.

MixedBottomSwipeView holds its rows as Any, so the compiler cannot tell me when a new kind of result reaches the adapter without a matching branch. The only defence is the else branch in each when expression, and today those branches say nothing. getItemTitle returns an empty string, getItemIconRes returns 0, and bindPreview substitutes an empty string for the post. A forgotten branch therefore shows up as a blank row, with no hint of which class caused it.

The preview case is worse than blank. For an unknown item, post becomes "", which is neither a Post nor a PostMin nor null, so the second when does nothing at all. The ImageView passed in keeps whatever it already had. The cells are probably recycled by the adapter's base class, in which case a row of an unsupported type can display the thumbnail of a row that used the same view earlier. The existing comment presents this as deliberate, but it only holds for loading: nothing is loaded, yet nothing is cleared either.

Take a plain String item, "cafe", as an example. Under the present lines its title is "", its icon is 0, and its preview view is untouched. Under the new lines the title and icon are the same, the preview drawable is set to null, and the log receives "Unsupported item type in mixed search results: java.lang.String". A HashtagInfo whose post is null takes the same route as before: it is a known kind, so its null post still reaches loadStickerThumbnail.

I considered throwing from the else branches, because an unsupported type is a programming mistake. That would turn one odd search result into a crash of the whole sheet, while the file clearly intends such rows to be tolerated. A warning keeps that tolerance and still names the class. I log only the class name and not the item, since items such as UserStory carry user data that does not belong in a log.

Binding runs again and again while the user scrolls, and each of the three methods would report the same item. I therefore remember the classes already reported and warn once per class for each adapter. The set belongs in the adapter object rather than in the view, because createAdapter may well be called while the superclass is still being constructed, and a property of the view would not be initialised at that point. Keeping the set next to the methods that use it avoids that question entirely.

In bindPreview the unknown branch can report, clear the view and return, which removes the empty string used as a marker. Without that string the inferred type of post could become narrower, and the is checks below might then be rejected, so I declare post as Any? explicitly. The second when also gains an else branch: a supported item whose preview post is neither a Post nor a PostMin would leave the view stale in the same way, so it gets the same clearing and a warning that says "preview post" instead of "item".

onPostAction has the other silent failure. It unwraps current_item and passes the result straight to items.indexOf. If the bundle has no current_item, the unwrapped value is null. Depending on how items is declared, that probably either trips Kotlin's non-null check or produces -1. By the existing comment, showPostAt ignores -1, so the second outcome is invisible. I handle null before the lookup, use -1 for it, and still call showPostAt, so that the method keeps deciding what an unmatched index means.

The warning should separate the two causes, because they point to different faults. With viewSource "map" and no current_item, the message is "Cannot return to a cell from map: no current_item was sent". With an item that equals nothing in the list, the message gives its class name and says that it is not among the listed items, which suggests a problem with equality or a list that has changed. A match at index 2 logs nothing and passes 2 to showPostAt, as it does now.

A test should bind an unsupported item to an ImageView that already has a drawable and check that the drawable is gone, then bind it again and expect only one warning. It should also call onPostAction with an empty Bundle and expect no exception. One point still has to be checked: if FeedUtils loads thumbnails asynchronously, a load started earlier for the same view could finish after the clearing and fill it again. SearchMultipleMapPage constructs the view with only the fragment, and that constructor stays as it is.

@@ -3,13 +3,15 @@
  * showrooms and hashtags), all held as Any. For each row, the adapter picks the title, type icon
  * and preview post from the item's runtime type. Unknown types get an empty title, icon 0 and no
  * preview. When the post viewer reports its current item, that item is found by equality in items,
- * and showPostAt closes the viewer toward its cell.
+ * and showPostAt closes the viewer toward its cell. Unsupported types, and current items that are
+ * missing or not listed, are logged as warnings.
  */
 package com.talrato.placey.ui.search.bottom
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageView
 import com.talrato.placey.R
 import com.talrato.placey.base.LayerFragment
@@ -30,6 +32,15 @@
     override fun createAdapter(): SearchAdapter<Any> {
         return object : SearchAdapter<Any>(this, ArrayList<Any>()) {
 
+            // Types already warned about, so that scrolling does not repeat the same message.
+            private val reportedTypes = HashSet<Class<*>>()
+
+            private fun reportUnsupported(role: String, value: Any) {
+                if (reportedTypes.add(value.javaClass)) {
+                    Log.w(TAG, "Unsupported $role type in mixed search results: ${value.javaClass.name}")
+                }
+            }
+
             override fun getItemTitle(item: Any): String {
                 return when (item) {
                     is TagPost -> item.tag
@@ -37,7 +48,10 @@
                     is GeoInfo -> item.place.name
                     is ShowroomInfo -> item.getSrmN()
                     is HashtagInfo -> item.text
-                    else -> ""
+                    else -> {
+                        reportUnsupported("item", item)
+                        ""
+                    }
                 }
             }
             override fun getItemIconRes(item: Any): Int {
@@ -47,20 +61,27 @@
                     is GeoInfo -> R.drawable.location_icon_postpage_w
                     is ShowroomInfo -> R.drawable.add_talrato_to_album_dia_icon
                     is HashtagInfo -> R.drawable.hashtag_icon_20_w
-                    else -> 0
+                    else -> {
+                        reportUnsupported("item", item)
+                        0
+                    }
                 }
             }
 
             override fun bindPreview(item: Any, preview: ImageView) {
-                // Each kind carries its own preview post. Unknown types fall back to an empty
-                // string, which matches no branch below, so nothing is loaded for them.
-                val post = when (item) {
+                // Each kind carries its own preview post. Unknown types have none, so the view is
+                // emptied in case it still shows the preview of another row.
+                val post: Any? = when (item) {
                     is TagPost -> item.post
                     is UserStory -> item.latestPost
                     is GeoInfo -> item.postMin
                     is ShowroomInfo -> item.fPst
                     is HashtagInfo -> item.post
-                    else -> ""
+                    else -> {
+                        reportUnsupported("item", item)
+                        preview.setImageDrawable(null)
+                        return
+                    }
                 }
 
                 // Post and PostMin both pass displayResources and id to the thumbnail loader,
@@ -69,6 +90,10 @@
                     is Post -> FeedUtils.loadThumbnail(context, post.displayResources, post.id, preview)
                     is PostMin -> FeedUtils.loadThumbnail(context, post.displayResources, post.id, preview)
                     null -> FeedUtils.loadStickerThumbnail(context, "", preview)
+                    else -> {
+                        reportUnsupported("preview post", post)
+                        preview.setImageDrawable(null)
+                    }
                 }
             }
         }
@@ -77,6 +102,18 @@
     override fun onPostAction(presenter: PostCubePresenter<*, *>, viewSource: String, data: Bundle) {
         // The unwrapped item must equal a listed item for indexOf to find it. With no match the
         // index is -1 and showPostAt returns without acting.
-        showPostAt(presenter, items.indexOf(Parcels.unwrap<Any>(data.getParcelable<Parcelable>("current_item"))))
+        // A missing item is treated as no match.
+        val current: Any? = Parcels.unwrap<Any>(data.getParcelable<Parcelable>("current_item"))
+        val index = if (current == null) -1 else items.indexOf(current)
+        if (index < 0) {
+            val reason = if (current == null) "no current_item was sent"
+                    else "${current.javaClass.name} is not among the listed items"
+            Log.w(TAG, "Cannot return to a cell from $viewSource: $reason")
+        }
+        showPostAt(presenter, index)
+    }
+
+    companion object {
+        private const val TAG = "MixedBottomSwipeView"
     }
 }
